The database viewer's tables grow every time their data changes. Each new emission adds a fresh header and a full set of rows below the old ones, so after a few database updates the screen holds several stale copies of the same table. Each table should instead refresh in place: show only its latest contents, in the same position, without disturbing the other tables.

Today onChanged builds a header TableRow, then one TableRow per item, and hands each to activity.resultTable.addView. Nothing ever takes a row away, and the class comment says so: every emission appends another header and set of rows below the earlier ones. The activity creates three of these observers (types 0, 1 and 2) that probably all feed the same resultTable. So a contacts list that emits twice, first with 2 contacts and then with 3, leaves 1 + 2 + 1 + 3 = 7 contact rows on screen, and only the last 4 are current.

The obvious shortcut is to clear resultTable before rendering. That is wrong here because the layout is shared. A contacts refresh would wipe the reminders and notifications tables, and those would not come back until their own data emitted again. Each observer needs to remember which rows it added itself and remove only those. I also do not want to touch the three long rendering branches, which call addView in six places. So I move the existing body into a private render method and wrap it in a new onChanged. The wrapper notes the child count before rendering and collects every child from that index to the end afterwards. These callbacks run one after another on the main thread, so nothing else adds children during render. The rows collected this way are exactly this observer's header and data rows. They are kept as View references, so later removal by reference cannot hit another table's rows, even if those sit between or after them.

Removing and re-appending alone would move a refreshed table to the bottom of the layout and shuffle the order of the three tables. Before removing the old rows, I take indexOfChild of the first one as the insertion point. After render, if that point is below the index where the new rows were appended, I move each new row back to insertAt + i with removeView and addView(View, int). When the old rows were already last, insertAt equals start, nothing needs moving, and the strict comparison skips the loop. On the first emission renderedRows is empty, insertAt stays -1, and the behaviour matches today's: the rows are simply appended.

Edge cases: an empty list still renders the header row, so the observer still owns one row and a later refresh replaces it. removeView on a row that is somehow no longer attached is harmless. The rendering itself does not change: the same columns, colours and date formatting, and the same cast failure for a wrong element type. The header comment must be rewritten because its "nothing removes rows" statement becomes false. The new code needs imports for android.view.View and java.util.ArrayList.

A test should pin down the contacts example above. With 2 then 3 contacts, the layout ends with 4 rows from this observer instead of 7. Another case: a type 1 observer rendered between two others keeps its position, and the neighbours' rows stay untouched, when it emits again.

@@ -1,13 +1,15 @@
 /*
  * androidx.lifecycle Observer that renders one table into DatabaseViewerActivity's tableLayout;
  * type picks contacts (0), reminders (1) or notifications (anything else). Each onChanged adds a
- * grey-text header row, then one white-text row per item through activity.addCell. Nothing here
- * removes rows, so every emission appends another header and set of rows below the earlier ones.
+ * grey-text header row, then one white-text row per item through activity.addCell. Each emission
+ * replaces the rows this observer added last time, in the same position, leaving rows of other
+ * observers sharing the layout untouched.
  * The emitted value must be a List of the matching model, or the element cast fails.
  */
 package com.lanlenex.oscar.debug;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TableRow;
 
 import androidx.lifecycle.Observer;
@@ -16,6 +18,7 @@
 import com.lanlenex.oscar.db.model.PhoneContact;
 import com.lanlenex.oscar.model.Reminder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,9 @@
 
     public final DatabaseViewerActivity activity;
 
+    /** Rows (header included) added by the latest emission, removed again on the next one. */
+    private final List<View> renderedRows = new ArrayList<>();
+
     public DatabaseTableObserver(DatabaseViewerActivity activity, int id) {
         this.type = id;
         this.activity = activity;
@@ -36,6 +42,31 @@
 
     @Override
     public final void onChanged(Object value) {
+        int insertAt = -1;
+        if (!renderedRows.isEmpty()) {
+            insertAt = activity.resultTable.indexOfChild(renderedRows.get(0));
+        }
+        for (View row : renderedRows) {
+            activity.resultTable.removeView(row);
+        }
+        renderedRows.clear();
+        int start = activity.resultTable.getChildCount();
+        render(value);
+        int end = activity.resultTable.getChildCount();
+        for (int i = start; i < end; i++) {
+            renderedRows.add(activity.resultTable.getChildAt(i));
+        }
+        // Move the fresh rows back to where the previous ones were, keeping the table order.
+        if (insertAt >= 0 && insertAt < start) {
+            for (int i = 0; i < renderedRows.size(); i++) {
+                View row = renderedRows.get(i);
+                activity.resultTable.removeView(row);
+                activity.resultTable.addView(row, insertAt + i);
+            }
+        }
+    }
+
+    private void render(Object value) {
         switch (this.type) {
             case 0: {
                 DatabaseViewerActivity activity = this.activity;
